Choosing a work order on an asset move or modify fills in the swap replacement fields and the move destination. If the user then clears the work order, or picks another that does not overwrite all of those fields, the old values stay. The asset can then be moved or swapped with data from a work order it no longer refers to. Changing or clearing the work order should put those fields back to what they held before it was chosen. Anything the user has typed over since must be kept. Choosing a work order for the first time must work as it does today.

The action of this field only ever writes forward. With a work order present it looks for a multi-asset record and, if there is one, copies values such as newlocation and movemodifybinnum onto the asset. Nothing records that those values came from a work order, so nothing can take them away again. Once copied, they look the same as values the user typed.

The gap shows in two ways. When the field is emptied, the isNull test returns at once and the asset is not touched. When the field moves to a different work order, only what the new one copies gets overwritten. The replacement details sit behind the woisswap test, so going from a swap work order to an ordinary one skips that block and leaves the earlier replacement asset in place. The same happens when the new work order has no multi-asset record at all.

Take an asset whose newlocation and movemodifybinnum are both empty, and a work order whose record sends it to SHIPPING, bin A-1. After choosing it, the two fields hold SHIPPING and A-1. If the user now clears the work order, the present code returns at the null test and both fields still say SHIPPING and A-1. With the change, the copy is remembered as going from empty to those values, so clearing the work order makes both fields empty again.

The simplest remedy would be to blank the fields whenever the work order changes. I reject that because a field may already have held something before the work order was chosen, either typed by the user or set up by the application. If newlocation held OFFICE beforehand, blanking would lose it, while restoring brings OFFICE back. So I need the value before the copy, and not just the fact that a copy took place.

I also need the value after the copy, to respect later typing. Suppose the bin is copied as A-1 and the user changes it to B-7. On clearing the work order, the current B-7 differs from the remembered A-1, so the field is left alone, while newlocation, still SHIPPING, goes back. The decision is made per field. If the user picks another work order instead, its copy may still overwrite B-7, just as it may today.

I read the whole group of eight attributes once before the copy and once after it, instead of noting each value as it is written. Most of these writes run with NOACCESSCHECK only, so the logic of one field probably can alter another in the group. Reading everything at the end captures the state the copy really left behind, including any normalising the framework does. A value noted too early could look like a user change and would then never be taken back.

The restore has to come at the top of action, before the null test, because clearing the work order is one of the two cases that matter. It also has to come before the new copy, so that the next "before" reading is not polluted by the previous work order. Going from work order one to two and then to none must return to the values from before one, and that only works if one is withdrawn before two is recorded. If the user typed over a field in between, that typed value becomes the new starting point.

To record around the copy cleanly, I move the copying statements into a private method of their own and leave action to read, copy and read again. The second reading goes in a finally block. These setters can throw on validation, and a copy that stops half way has already written some fields. Recording that partial state means the next change of work order can undo it. The exception still reaches the caller as it does now.

Restoring writes with 11L, which in this framework combines no access check, no validation and no action. The value going back is one the asset already held, so there is little to gain from validating it again, and a field's own action could disturb its neighbours in the middle of the restore. The price is that anything those actions changed outside the eight attributes during the copy is not undone. It still has to be checked whether any of them do that in a way the user would notice.

The remembered values live in instance fields. The constructor takes a single MboValue, so one listener serves one field of one asset, and nothing leaks between assets. The restore clears both arrays before it starts writing, so a copy is taken back at most once. When nothing has been copied, it returns immediately. A first choice of work order therefore makes the same writes as now, with only some extra reads around them.

A copied value can itself be empty. If newlocation held OFFICE and the record's destination has no location, the copy blanks it, and the remembered pair is OFFICE and empty. Clearing the work order then gives OFFICE back, which is right. One thing to check is code that resets these fields after a completed move: if it empties them first and then clears the work order with actions enabled, such a field would be refilled. That code probably suppresses actions, but it deserves a look.

The early returns keep their meaning. A null work order still returns without super.action, so the comment there only needs to say that the restore comes first. When no multi-asset record is found, nothing is copied or recorded, and super.action still runs. The class comment should also mention the restoring, since it sums up what action does to the asset.

Tests should pin down several sequences: choose and clear with empty starting fields, and again with a prior newlocation; choose, type over the bin, then clear; a swap work order followed by an ordinary one, expecting the replacement fields back at their starting values; and two work orders in a row followed by none. A case where a setter throws during the copy should show that the fields already written are taken back on the next change. A single choice should also be compared field by field with today's result, as that is the common path and must not shift.

@@ -2,6 +2,8 @@
  * Drives the work order field of an asset move or modify. action finds the work order, first from
  * the field's related set and otherwise through the owner chain. It then finds the matching
  * multi-asset record and copies swap replacement data and move destinations onto the asset.
+ * When the work order is changed or cleared, action first puts the copied fields back to what
+ * they held before, except those that were changed after the copy.
  * getWoOwner returns the work order only when asset, multi-asset record and work order keys all
  * agree. validate uses it to let the owning work order pass without the inherited checks.
  */
@@ -21,6 +23,18 @@
 
 public class FldAssetMoveModifyWoNum extends FldWonum
 {
+	/** Asset attributes that the multi-asset record of a work order can fill in. */
+	private static final String[] COPIED_ATTRS = {
+		"replaceassetsite", "replaceassetnum", "newreplaceassetnum",
+		"newassetnum", "newsite", "newparent", "newlocation", "movemodifybinnum"
+	};
+
+	/**
+	 * Values of COPIED_ATTRS, in the same order, right before and right after the last copy.
+	 * Both are null while there is no copy to take back.
+	 */
+	private String[] beforeCopy = null;
+	private String[] afterCopy = null;
 
 	public FldAssetMoveModifyWoNum(MboValue mbv) throws MXException
 	{
@@ -30,7 +44,10 @@
 
 	   public void action() throws MXException, RemoteException {
 		      AssetRemote asset = (AssetRemote)getMboValue().getMbo();
-		      // A null work order returns at once, so super.action is not called.
+		      // What the previous work order filled in is taken back first, whether the field now
+		      // holds another work order or none.
+		      restoreBeforeCopy(asset);
+		      // A null work order then returns, so super.action is not called.
 		      if (getMboValue().isNull()) {
 		        return; 	 
 		      }
@@ -62,6 +79,23 @@
 		        multiAsset = multiAssetSet.getMbo(0);
 		      } 
 		      if (multiAsset != null) {
+		        beforeCopy = readCopiedAttrs(asset);
+		        // A copy that fails half way is recorded too, so that it can still be taken back.
+		        try {
+		          copyFromMultiAsset(asset, wo, multiAsset);
+		        }
+		        finally {
+		          afterCopy = readCopiedAttrs(asset);
+		        }
+		      }
+		      super.action();
+		    }
+
+	/**
+	 * Copies the swap replacement data and the move destination of the multi-asset record onto
+	 * the asset. Every attribute set here must be listed in COPIED_ATTRS.
+	 */
+	private void copyFromMultiAsset(AssetRemote asset, WORemote wo, MboRemote multiAsset) throws MXException, RemoteException {
 		        // For swap work orders copy the replacement details from the multi asset record
 		        		if(wo.getBoolean("woisswap"))
 		        		{
@@ -83,8 +117,6 @@
 		            asset.setValue("newlocation", multiAsset.getString("movetolocation"), NOACCESSCHECK);
 		            asset.setValue("movemodifybinnum", multiAsset.getString("movetobin"), NOACCESSCHECK);
 		       } 
-		     } 
-		      super.action();
 		    }
 	
 
@@ -110,6 +142,27 @@
 
 
 	/**
+	 * Takes back the last copy, if there is one. A field that no longer holds what the copy left
+	 * in it has been changed since and is left alone. The old values are set without validation
+	 * or field actions, because the asset already held them.
+	 */
+	private void restoreBeforeCopy(AssetRemote asset) throws MXException, RemoteException {
+	      if (afterCopy == null)
+	        return; 
+	      String[] before = beforeCopy;
+	      String[] after = afterCopy;
+	      beforeCopy = null;
+	      afterCopy = null;
+	      for (int i = 0; i < COPIED_ATTRS.length; i++) {
+	        if (before[i].equals(after[i]))
+	          continue; 
+	        if (after[i].equals(asset.getString(COPIED_ATTRS[i])))
+	          asset.setValue(COPIED_ATTRS[i], before[i], 11L); 
+	      } 
+	    }
+
+
+	/**
 	 * Null is accepted. A value equal to the owning work order's wonum is accepted without the
 	 * inherited validation.
 	 */
@@ -121,4 +174,15 @@
 	        return; 
 	      super.validate();
 	    }
+
+
+	/**
+	 * Returns the current values of COPIED_ATTRS on the asset, in the same order.
+	 */
+	private String[] readCopiedAttrs(AssetRemote asset) throws MXException, RemoteException {
+	      String[] values = new String[COPIED_ATTRS.length];
+	      for (int i = 0; i < COPIED_ATTRS.length; i++)
+	        values[i] = asset.getString(COPIED_ATTRS[i]); 
+	      return values;
+	    }
 }
